The only way to learn whether a player may move credits between two wallets is to submit a real transfer, and a refusal is then stored under that request id. Server code that wants to tell a player early that a route is closed, or that their team membership has changed, needs to ask that question on its own, without moving credits or using up a request id. Transfers themselves must behave as they do now.

Inside transfer, once the amount has passed, the code looks up the player's current team membership in TeamRegistry and hands it to validateRoute with the expected member revision and the two wallets. The answer lands in a local status and ends up in a receipt that goes to menu.remember, failures included. So the route question is only ever answered as a side effect of a submitted transfer. If the route is refused, that id is spent: resending it with the same parameters returns the stored failure.

validateRoute already holds the rules, but it wants a ready membership view, so any other caller would have to repeat the registry lookup and could drift from what transfer does. The smallest sound step is to give the lookup and the rule check one shared home: a public checkRoute taking the player, the expected member revision, the source and the destination. transfer then calls it in place of its own lookup, so the early answer and the real one come from the same lines. I leave validateRoute as it is, since it works on plain values and stays easy to test without a server player.

I considered a full dry run that also covers the amount, the source revision and the balance. The balance is probably only settled inside the ledger call, so such a method would promise more than it can know. It would also have to respect the order in transfer, where the source revision is compared only after the route passes. Keeping the new method to the route leaves that precedence alone, and its comment says plainly that SUCCESS means the route is open, not that a transfer will go through. The answer is also only a snapshot, so transfer must still check again when the request arrives, and it does.

Take a player who names somebody else's personal wallet as the source, with request id 7 and a valid amount. Today the only route to an answer is transfer, which gets INVALID_ROUTE and remembers it under 7. With checkRoute the same player and wallets give INVALID_ROUTE straight away, no menu is involved and 7 stays free. If the expected member revision is 4, the current one is 5 and a team wallet is the destination of the player's own wallet, checkRoute gives TEAM_CHANGED, and a transfer sent anyway still stores that same status.

TradeNetwork calls transfer with the player, the menu and the request id first; that signature does not move, so it needs no change. A test should pin down that checkRoute and a first-time transfer agree on refused routes, that calling checkRoute leaves the menu without a receipt, and that a later transfer still runs as a first execution. It should also confirm that a bad route combined with an outdated source revision still reports the route error.

@@ -61,14 +61,7 @@
                 || amount > CreditLedger.MAX_BALANCE) {
             status = WalletTransferStatus.INVALID_AMOUNT;
         } else {
-            Optional<TeamRegistry.MemberView> member = TeamRegistry.get(player.f_8924_)
-                    .member(player.m_20148_());
-            status = validateRoute(
-                    player.m_20148_(),
-                    member,
-                    expectedMemberRevision,
-                    source,
-                    destination);
+            status = checkRoute(player, expectedMemberRevision, source, destination);
             // The source revision is compared only after the route passes, so route and membership
             // errors take precedence over STALE_SOURCE_WALLET.
             if (status == WalletTransferStatus.SUCCESS
@@ -95,6 +88,29 @@
     }
 
     /**
+     * Tells whether the player may currently move credits from source to destination, using the
+     * same rules as transfer but without a request id, a stored receipt or any ledger access.
+     * SUCCESS means only that the route is open: the amount, the source revision, the balance and
+     * whether the target is online are still checked by transfer. A refused route gives
+     * INVALID_ROUTE, SAME_ACCOUNT or, when the membership no longer fits, TEAM_CHANGED.
+     */
+    public static WalletTransferStatus checkRoute(
+            ServerPlayer player,
+            long expectedMemberRevision,
+            WalletId source,
+            WalletId destination
+    ) {
+        Optional<TeamRegistry.MemberView> member = TeamRegistry.get(player.f_8924_)
+                .member(player.m_20148_());
+        return validateRoute(
+                player.m_20148_(),
+                member,
+                expectedMemberRevision,
+                source,
+                destination);
+    }
+
+    /**
      * A personal source must be the actor's own, else INVALID_ROUTE; personal to personal succeeds
      * unless the destination is also the actor (SAME_ACCOUNT). Any other source gets INVALID_ROUTE
      * when the destination is a team wallet. Routes touching a team wallet need the actor's
